Pulling down to refresh the standings always throws the reader back to the top of the table. Someone halfway down a long league table who refreshes to check the latest points loses their place every time. A refresh of the same season should leave the list where it was. A first load, a retry after an error and a season switch should still open at the top.

Every entry point ends in initData, and both success callbacks hand their rows to showList. In its non-empty branch, showList calls showContent and then, whenever the layout manager is set, calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager. The comment above that call says it exists so that a new season opens at the top. But showList cannot tell a season switch from a pull-to-refresh, because refresh() also just calls initData. So the jump meant for a new table also hits a refresh of the table already on screen.

I could compare the season being shown with the season last drawn. I do not want to rely on the type of seasonId, which comes from the base class, and a plain comparison also misses the retry and first-load cases. Instead I will keep one boolean field recording whether the next reply should open at the top. It starts true, and onLazyLoad and onSeasonIdChanged set it to true. onLazyLoad also covers the retry, because the error view's retry goes through it. refresh() leaves the flag alone. showList scrolls only when the flag is set and then clears it on every reply, empty or not. After a refresh, the adapter gets notifyDataSetChanged with the same number of rows, and the LinearLayoutManager will probably keep its current anchor position. That is what preserves the reader's place without extra bookkeeping such as saving and restoring the first visible position.

Take a 20-row league table scrolled so row 15 is near the top, and the user pulls down. Today the reply replaces the rows and the list jumps to position 0. With the flag, the flag is false because the lazy load that first filled the list has already cleared it, so showList skips the scroll and the view stays around row 15. If the user switches season instead, onSeasonIdChanged sets the flag, the new season's reply scrolls to 0, and the flag is cleared for later refreshes.

Edge cases. Suppose a season switch fails: showFailure runs, showList is not called, and the flag stays true. Whatever reply finally succeeds, whether through a retry or a refresh, still opens the new season at the top. If a refresh starts while a season-switch reply is still pending, the first reply to arrive scrolls to the top and clears the flag, which is fine since both replies carry the new season. An empty reply clears the flag too, but the list has no rows then, so the next content starts at position 0 anyway. onSecondResume only calls initData when mItems is empty, so the flag's value does not matter there. The loading comment in onLazyLoad stays as it is. The showList comment needs rewording because scrolling is now conditional.

A test should pin down two things. After a successful lazy load and a scroll to some later row, a refresh that returns the same rows leaves the first visible position unchanged. A season switch followed by a successful reply leaves position 0 first.

@@ -53,14 +53,23 @@
         mRefreshLayout.finishLoadMore(true);
     }
 
+    /**
+     * Whether the next reply shown should open the list at its top. A pull-to-refresh leaves it
+     * unset so the reader keeps the row they were looking at; a first load, a retry and a season
+     * switch set it, since their rows belong to a table the reader has not seen yet.
+     */
+    private boolean scrollToTopOnNextShow = true;
+
     @Override
     protected void refresh() {
+        // Same season, same table: the current scroll position is kept.
         initData();
     }
 
     @Override
     protected void onSeasonIdChanged() {
         Log.w(TAG, "onSeasonIdChanged 年份切换:");
+        scrollToTopOnNextShow = true;
         initData();
     }
 
@@ -69,6 +78,7 @@
         // Only the first load shows the full-screen loading state; refresh and season switch keep
         // the current rows visible until the reply arrives.
         mStateLayout.showLoading();
+        scrollToTopOnNextShow = true;
         initData();
     }
 
@@ -189,11 +199,14 @@
             mStateLayout.showEmpty();
         } else {
             mStateLayout.showContent();
-            // A new season opens at the top of the table.
-            if (mRecyclerView.getLayoutManager() != null) {
+            // A new season, a first load or a retry opens at the top of the table; a
+            // pull-to-refresh keeps the position that notifyDataSetChanged leaves in place.
+            if (scrollToTopOnNextShow && mRecyclerView.getLayoutManager() != null) {
                 ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
             }
         }
+        // Cleared on every reply, so a later pull-to-refresh of the same table keeps its place.
+        scrollToTopOnNextShow = false;
     }
 
     private void showFailure() {
